The header drag-and-drop handling of the object row widget spells out the same two checks twice. One is whether a dropped property should become a restriction; the other is which object predicate action accepts the dropped nodes. Both appear once in dragOver and again in drop. The two drop-down menu sections also repeat one filtering loop that differs only in its group test. Any fix to one copy can leave the other behind, so a drag could be allowed that the drop then handles differently. Each rule should be written once, and behaviour should stay exactly as it is.

The header drop listener is an anonymous PropertyWidgetHeaderDropTargetAdapter with two overrides. Both start by reading the dragged nodes from RDFNodeTransfer and checking that the array is neither null nor empty. dragOver then tests for the metaclass case: exactly one node, the node is a property, the first range of the predicate at the subject is a metaclass, and createRestrictionRowWidgetAction.isValid() holds. In that case it allows the drag. If not, it walks getValidPredicateActions() looking for an IObjectPredicateAction that is enabled for the subject, predicate and nodes, and allows the drag on the first one it finds. drop repeats the same nested conditions and the same loop word for word, but it runs the restriction action or the object action where dragOver only calls setAllowed.

The duplication is more than cosmetic. The comment in drop says it "repeats dragOver's checks in the same order", and that promise holds only as long as someone keeps two copies of four nested ifs and a loop in step. If one copy gains a condition, for example a stricter metaclass test, the drag feedback and the drop result would no longer agree. The user would be shown that a drop is allowed, and the drop would then do something else or fall through to super.drop.

The menu code has the same shape on a smaller scale. addDropDownMenuActions2 and addDropDownMenuActions3 each fetch getValidPredicateActions(), loop over it and wrap matching actions in a PredicateActionAction with getResource() and getPredicate(). The only difference is whether PredicateActions.getGroup(action) must be null or non-null. The javadoc on the first method already describes the two as splitting the valid actions between them by group, which is one rule with a boolean parameter.

For the menus I want one private helper, addPredicateActions(IMenuManager, boolean grouped), that keeps an action when (PredicateActions.getGroup(action) != null) == grouped. addDropDownMenuActions2 passes false and addDropDownMenuActions3 passes true, and the latter still calls super.addDropDownMenuActions3 afterwards, so the inherited entries keep coming after the grouped ones. Each section still calls getValidPredicateActions() exactly once, as it does today, so the number of isVisibleFor calls and the warnings logged for failing actions stay the same. For example, with a registry of action A without a group and action B with a group, both visible, the second section gets A and the third gets B, followed by the inherited entries, under the present lines and the new ones alike.

For the drop handling I want two private methods on the widget itself rather than on the anonymous adapter. The first is isRestrictionDrop(RDFNode[] nodes). It returns false unless nodes.length is 1 and Properties.isProperty(nodes[0]) holds. Only then does it compute the range with Ranges.getFirstRangeOfInstance and return Classes.isMetaClass(range) && createRestrictionRowWidgetAction.isValid(). Because the early return comes first, the range is looked up only under the same conditions as today, and isValid is still evaluated only for a metaclass range. The second is getEnabledObjectPredicateAction(RDFNode[] nodes). It runs the existing loop and returns the first enabled IObjectPredicateAction, or null when there is none.

I considered a single method that returns some kind of outcome value, such as restriction, action or nothing, which both overrides would then switch on. That would need a new small type or a sentinel, and it would hide the simple boolean and the simple lookup behind an extra level. Two narrowly named methods match the two cases the comments already distinguish, and they read naturally at both call sites. I also considered moving the helpers into the adapter. They need createRestrictionRowWidgetAction, getValidPredicateActions and the widget's subject and predicate, all of which live on the widget, so the widget is the natural owner. The anonymous class can call private outer methods without trouble.

One point needs checking. Inside the anonymous adapter, the calls to getResource() and getPredicate() currently resolve by the usual scoping rules, and once the helpers live on the widget those calls become the widget's own. The adapter is built with this, and it most probably has no getResource or getPredicate of its own that would shadow the widget's. If it did, the current code would already be mixing the two, so I still have to confirm that the adapter does not declare such methods before relying on this.

With the helpers in place, dragOver's body inside the non-empty branch becomes a single condition: isRestrictionDrop(nodes) || getEnabledObjectPredicateAction(nodes) != null allows the drag and returns. The short-circuit matters here. When the restriction case applies, the predicate actions are not consulted, exactly as the early return does today. When it does not apply, including the case of a valid-metaclass range where the action is not valid, the lookup still happens, which keeps the comment's point that such a drag "may still be allowed by an object predicate action". I fold that remark into the surviving comment so it stays accurate.

drop becomes two steps. If isRestrictionDrop(nodes) holds, it converts nodes[0] with RDFProperties.asProperty, runs createRestrictionRowWidgetAction.run(property) and returns. Otherwise it asks for the enabled object action, runs it with the subject, predicate and all nodes if one exists, and returns. In every other case it falls through to super.drop(event) as before. The ordering is therefore the same in both overrides by construction rather than by care.

Here are two concrete inputs. Say one property node is dragged, the first range is a metaclass and the restriction action is valid. The present dragOver allows the drag in its nested branch and drop runs the restriction. The new dragOver gets true from isRestrictionDrop, never evaluates the second operand and allows the drag, and the new drop runs the restriction with the same converted property. Now say two property nodes are dragged. Today the length check fails, no range is computed, and the loop decides. With the new lines, isRestrictionDrop returns false at its first test without computing a range, and getEnabledObjectPredicateAction decides, with the same actions in the same order.

The edge cases are mostly carried over. The null-or-empty check stays in the overrides, so the helpers can assume a non-empty array. isRestrictionDrop reads nodes[0] only after confirming the length is 1. An action whose isVisibleFor throws is still filtered inside getValidPredicateActions with a logged warning, because that method is untouched. getValidPredicateActions is still called once per dragOver or drop that reaches the lookup, so the registry is consulted just as often as today.

The javadoc on createHeaderDropListener gets one more sentence, saying that dragOver and drop share these checks, so the case that allows a drag is the one that runs on the drop. That sentence now states a fact the code guarantees. The inline comments that described the nested branches move into the helpers' javadoc or collapse into the shorter comments at the call sites, so none of them describes code that no longer exists.

Nothing visible to other classes changes. The new methods are private, no signatures of protected or public members change, and SortedRowWidget, which extends this class and calls getPredicate(), keeps working as before. The factory's constructor call is unaffected. The imports stay valid, since Properties, Ranges and Classes are still used, now inside isRestrictionDrop.

A test should pin down the agreement between drag and drop. For a single property node with a metaclass range and a valid restriction action, dragOver allows the drag and drop runs the restriction, not an object action. For the same setup with an invalid restriction action and one enabled object action, both overrides pick that action. For two nodes, the range lookup must not happen at all. The menu split should also be covered: ungrouped actions go only to the second section, grouped ones only to the third, and registry order is kept within each.

@@ -76,14 +76,7 @@
 	protected void addDropDownMenuActions2(IMenuManager menuManager) {
 
 		// Add actions that are not assigned a group
-		List<IPredicateAction> actions = getValidPredicateActions();
-		for(IPredicateAction action : actions) {
-			if(PredicateActions.getGroup(action) == null) {
-				// Each menu entry wraps the action together with the current subject and
-				// predicate.
-				menuManager.add(new PredicateActionAction(action, getResource(), getPredicate()));
-			}
-		}
+		addPredicateActions(menuManager, false);
 	}
 	
 
@@ -91,15 +84,24 @@
 	protected void addDropDownMenuActions3(IMenuManager menuManager) {
 
 		// Add actions that are assigned a group
-		List<IPredicateAction> actions = getValidPredicateActions();
-		for(IPredicateAction action : actions) {
-			if(PredicateActions.getGroup(action) != null) {
-				menuManager.add(new PredicateActionAction(action, getResource(), getPredicate()));
-			}
-		}
+		addPredicateActions(menuManager, true);
 		
 		// Inherited entries come after the grouped predicate actions.
 		super.addDropDownMenuActions3(menuManager);
+	}
+	
+	
+	/**
+	 * Adds a menu entry for each valid predicate action whose group presence matches grouped:
+	 * actions with a group when grouped is true, actions without one otherwise. Each menu entry
+	 * wraps the action together with the current subject and predicate.
+	 */
+	private void addPredicateActions(IMenuManager menuManager, boolean grouped) {
+		for(IPredicateAction action : getValidPredicateActions()) {
+			if((PredicateActions.getGroup(action) != null) == grouped) {
+				menuManager.add(new PredicateActionAction(action, getResource(), getPredicate()));
+			}
+		}
 	}
 	
 	
@@ -143,7 +145,8 @@
 	/**
 	 * The header drop target tries, in order, a restriction on a dropped property when the range
 	 * is a metaclass, then the first enabled object predicate action, then the inherited
-	 * behaviour.
+	 * behaviour. dragOver and drop share these checks, so the case that allows a drag is the one
+	 * that runs on the drop.
 	 */
 	@Override
 	protected PropertyWidgetHeaderDropTargetAdapter createHeaderDropListener() {
@@ -157,30 +160,11 @@
 				if(nodes != null && nodes.length > 0) {
 					// The metaclass case applies only when exactly one node is dragged and it is a
 					// property; dragging two properties, for example, goes straight to the
-					// predicate actions.
-					if(nodes.length == 1 && Properties.isProperty(nodes[0])) {
-						Resource range = Ranges.getFirstRangeOfInstance(getResource(), getPredicate());
-						if(Classes.isMetaClass(range)) {  // Special treatment for metaclasses: create a restriction on the dropped property
-							// If the restriction action is not valid, the drag may still be
-							// allowed by an object predicate action below.
-							if(createRestrictionRowWidgetAction.isValid()) {
-								setAllowed(event, true);
-								return;
-							}
-						}
-					}
-
-					// Process other predicate actions as defined
-					for(IPredicateAction action : getValidPredicateActions()) {
-						// Only object predicate actions can take dragged nodes; the first one
-						// enabled for them allows the drag.
-						if(action instanceof IObjectPredicateAction) {
-							IObjectPredicateAction objectAction = (IObjectPredicateAction)action;
-							if(objectAction.isEnabledFor(getResource(), getPredicate(), nodes)) {
-								setAllowed(event, true);
-								return;
-							}
-						}
+					// predicate actions. If the restriction action is not valid, the drag may still
+					// be allowed by an object predicate action.
+					if(isRestrictionDrop(nodes) || getEnabledObjectPredicateAction(nodes) != null) {
+						setAllowed(event, true);
+						return;
 					}
 				}
 				
@@ -195,39 +179,60 @@
 				RDFNode[] nodes = RDFNodeTransfer.getInstance().getNodes();
 				if(nodes != null && nodes.length > 0) {
 					
-					// Special treatment for metaclasses: create a restriction on the dropped property
-					if(nodes.length == 1 && Properties.isProperty(nodes[0])) {
-						Resource range = Ranges.getFirstRangeOfInstance(getResource(), getPredicate());
-						// With a metaclass range and a valid restriction action the drop ends here;
-						// otherwise predicate actions and the default drop are tried, as in dragOver.
-						if(Classes.isMetaClass(range)) {
-							if(createRestrictionRowWidgetAction.isValid()) {
-								// The dropped node is viewed as a Property so it can become the
-								// restriction's property.
-								Property property = RDFProperties.asProperty(nodes[0]);
-								createRestrictionRowWidgetAction.run(property);
-								return;
-							}
-						}
-					}
-
-					// Process other predicate actions as defined
-					for(IPredicateAction action : getValidPredicateActions()) {
-						if(action instanceof IObjectPredicateAction) {
-							IObjectPredicateAction objectAction = (IObjectPredicateAction)action;
-							if(objectAction.isEnabledFor(getResource(), getPredicate(), nodes)) {
-								// Only the first enabled object action runs, and it receives all
-								// dropped nodes.
-								objectAction.run(getResource(), getPredicate(), nodes);
-								return;
-							}
-						}
+					// With a metaclass range and a valid restriction action the drop ends here;
+					// otherwise predicate actions and the default drop are tried, as in dragOver.
+					if(isRestrictionDrop(nodes)) {
+						// The dropped node is viewed as a Property so it can become the
+						// restriction's property.
+						Property property = RDFProperties.asProperty(nodes[0]);
+						createRestrictionRowWidgetAction.run(property);
+						return;
+					}
+
+					// Only the first enabled object action runs, and it receives all dropped nodes.
+					IObjectPredicateAction objectAction = getEnabledObjectPredicateAction(nodes);
+					if(objectAction != null) {
+						objectAction.run(getResource(), getPredicate(), nodes);
+						return;
 					}
 				}
 				
 				super.drop(event);
 			}
 		};
+	}
+
+
+	/**
+	 * Tells whether dropping the given non-empty nodes on the header should create a restriction:
+	 * exactly one node is dragged, it is a property, the first range of the predicate at the
+	 * subject is a metaclass, and the restriction action is valid.
+	 */
+	private boolean isRestrictionDrop(RDFNode[] nodes) {
+		if(nodes.length != 1 || !Properties.isProperty(nodes[0])) {
+			return false;
+		}
+		Resource range = Ranges.getFirstRangeOfInstance(getResource(), getPredicate());
+		// Special treatment for metaclasses: create a restriction on the dropped property
+		return Classes.isMetaClass(range) && createRestrictionRowWidgetAction.isValid();
+	}
+
+
+	/**
+	 * Returns the first valid predicate action that is an object predicate action and is enabled
+	 * for the given nodes, or null if there is none. Only object predicate actions can take
+	 * dragged nodes.
+	 */
+	private IObjectPredicateAction getEnabledObjectPredicateAction(RDFNode[] nodes) {
+		for(IPredicateAction action : getValidPredicateActions()) {
+			if(action instanceof IObjectPredicateAction) {
+				IObjectPredicateAction objectAction = (IObjectPredicateAction)action;
+				if(objectAction.isEnabledFor(getResource(), getPredicate(), nodes)) {
+					return objectAction;
+				}
+			}
+		}
+		return null;
 	}
 
 
